When a chat message holds several pictures, turning it into styled text handles the later ones again and again, and the repetition roughly doubles with each extra picture. The same stretch of text also ends up with several image spans stacked on it. Each picture or emotion in a message should be handled exactly once, so long messages stay cheap to show and look as they do now.

The cause is that dealExpression walks the text in two ways at once. It has a while loop over matcher.find(), and after setting a span it also calls itself to continue from the end of that span. The emotion branch finishes with a break, so there the recursive call is the only continuation. The picture branch has no break: once the recursive call has dealt with the rest of the string, the loop moves on to the next token and deals with the rest all over again.

Take three pictures in a row, "[pic_file:/a.png][pic_file:/b.png][pic_file:/c.png]". At present a gets one span, b gets two and c gets four, seven in total, and in general n pictures cost 2^n - 1 rounds. Each round builds its span from a loaded picture, so the loading is probably repeated as well. With "[pic_file:/a.png] hi [em_1]" the emotion is set once inside the recursive call and a second time when the outer loop reaches it. Under a single pass the first input gives three spans and the second gives two. The chat views for sent and received messages pass the whole message content through getExpressionString, so this is work done while showing a conversation, probably on the UI thread.

Adding a break to the picture branch would be the smallest cure, and it would match the emotion branch. I prefer to drop the recursion. Every nested call creates a new matcher, starts from the beginning of the text and skips everything before start, so even a message of nothing but emotions is rescanned once per token, and the call depth grows with the token count. The loop already visits matches from left to right without overlap, and setSpan leaves the characters alone, so one matcher is enough. The start argument then has no purpose and goes, together with the skip check and the break that only made sense beside the recursive call. The method is private, so only the call in getExpressionString has to follow.

The order in which tokens are first reached stays left to right. That matters because getExpressionString swallows exceptions: if a picture fails partway, the spans before it remain and the text after it stays plain, just as today. Bracketed text that is not in emotionMap, such as "[hello]", is still passed over with continue. An entry mapped to 0 would no longer end the scan, but real drawable ids are not 0, so I expect no visible difference. The comments that describe the recursion need to describe the single pass instead.

A test should count the ImageSpan objects on the result: three for the three-picture message, two for the picture followed by an emotion, and one per token for a run of emotions, each covering exactly its own token. It should also check that text after an unknown bracketed word still gets its emotion.

@@ -3,7 +3,7 @@
  * and "[pic_file:...]" tokens become spans showing a loaded picture with rounded corners.
  * emotionMap is filled once in the static initializer and is read by getEmotionResId and
  * dealExpression. getExpressionString wraps the text in a SpannableString and calls
- * dealExpression, which scans the tokens and recurses from the end of each span it sets.
+ * dealExpression, which scans the tokens once, left to right, and sets one span on each it handles.
  * replacePic and replaceDemand instead swap picture or demand tokens for fixed placeholder text.
  */
 package com.dalbevex.broker.util;
@@ -197,25 +197,20 @@
 		// Any exception thrown while loading images or setting spans is swallowed, leaving the
 		// spans that were set before the failure.
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString, sinaPatten);
 		} catch (Exception e) {
 		}
 		return spannableString;
 	}
 
 	private static void dealExpression(Context context,
-			SpannableString spannableString, Pattern patten, int start)
+			SpannableString spannableString, Pattern patten)
 			throws Exception {
-		// setSpan never changes the characters, so match offsets stay valid across the recursive
-		// calls that share this string.
+		// setSpan never changes the characters, so match offsets stay valid while spans are set,
+		// and a single pass of this loop reaches every token exactly once.
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Each recursive call restarts matching from 0 and skips any match that begins before
-			// start, the end of the span just set.
-			if (matcher.start() < start) {
-				continue;
-			}
 			// This prefix test is case-sensitive, so "[PIC_x]" falls to the emotion branch and is
 			// skipped unless it is a map key.
 			boolean isImage = key.startsWith("[pic_");
@@ -252,11 +247,6 @@
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// A token that ends the text needs no further scan.
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。。
-					dealExpression(context, spannableString, patten, end);
-				}
 			} else {
 				// Bracketed text that is not a known emotion token is left as plain text.
 				if (!emotionMap.containsKey(key))
@@ -267,14 +257,7 @@
 					int end = matcher.start() + key.length();
 					spannableString.setSpan(span, matcher.start(), end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (end < spannableString.length()) {
-						// 如果整个字符串还未验证完，则继续。。。
-						dealExpression(context, spannableString, patten, end);
-					}
 				}
-				// Stops this loop at the first known emotion token. Tokens after it are reached
-				// only through the recursive call above.
-				break;
 			}
 		}
 	}
